Building this dialog callback today means passing a bare byte tag and two untyped objects. If the tag and the argument types don't match, nothing catches it until the user confirms the dialog and a cast fails. Callers need a typed way to create each of the two actions, so that mistakes show up at compile time.

The callback picks its job from `actionType`. Tag 0 casts `firstArg` and `secondArg` to a `BindingAdapter` and a `BindingAdapter.BindingViewHolder` and launches a group merge. Any other tag casts them to a `Long` and a `Pair` and runs the drop path. The constructor takes `Object, Object, byte`, so the compiler accepts any combination. For example, `new GroupingCallback(fragment, 42L, pair, (byte) 0)` compiles, but confirming the dialog throws ClassCastException on the `BindingAdapter` cast. Passing `(byte) 0` was meant to select the merge, and the literal 0 says nothing about that at the call site.

I will add two named tag constants and two static factories, one per action. Each factory has exactly the parameter types its branch casts to. The merge factory takes a `GroupFilterAndGroupFragment`, adapter and holder, and passes `ACTION_MERGE_GROUPS` (0). The drop factory takes a `GroupingFragment`, a `Long` target id and a `Pair`, and passes `ACTION_APPLY_DROP` (1). Any nonzero tag already reaches the default branch, so 1 fits. The `case 0:` label becomes `case ACTION_MERGE_GROUPS:`, which keeps the constant and the switch tied together. Both constants are compile-time `byte` values, so they are valid case labels.

I considered splitting the class into two separate `Function0` implementations. That would break the public constructor and the public fields that other code probably builds on. Factories layered over the unchanged constructor are the smaller, compatible step.

Nothing in `invoke` changes in behaviour. The weekly-usage check, the analytics call and the subscription popup in the default branch stay exactly as they are. Existing constructor calls with `(byte) 0` or a nonzero byte behave as before. The comment about mismatched casts stays true for direct constructor use, so it needs no mending. A test should pin down two things: `forMerge(...)` yields `actionType == 0` with the adapter and holder in `firstArg`/`secondArg`, and `forDrop(...)` yields a nonzero `actionType` with the id and pair in order.

@@ -43,6 +43,21 @@
         this.secondArg = obj2;
     }
 
+    /** Tag for merging groups on a GroupFilterAndGroupFragment. */
+    public static final byte ACTION_MERGE_GROUPS = 0;
+    /** Tag for applying a drop on a GroupingFragment; any nonzero tag takes this path. */
+    public static final byte ACTION_APPLY_DROP = 1;
+
+    /** Creates a callback that merges groups, with argument types checked at compile time. */
+    public static GroupingCallback forMerge(GroupFilterAndGroupFragment fragment, BindingAdapter adapter, BindingAdapter.BindingViewHolder holder) {
+        return new GroupingCallback(fragment, adapter, holder, ACTION_MERGE_GROUPS);
+    }
+
+    /** Creates a callback that applies a drop, with argument types checked at compile time. */
+    public static GroupingCallback forDrop(GroupingFragment fragment, Long dragTargetId, Pair pair) {
+        return new GroupingCallback(fragment, dragTargetId, pair, ACTION_APPLY_DROP);
+    }
+
     @Override
     public final Object invoke() {
         // If the tag and the argument types do not match, the casts below throw
@@ -66,7 +81,7 @@
                     CommonUtils.showPopupDialog(baseViewModel, navController, formatString, CommonUtils.formatString(formatString, R.string.free_run_out_text, null), App.Companion.getCurrentActivity());
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case ACTION_MERGE_GROUPS:
                 GroupFilterAndGroupFragment groupFilterAndGroupFragment = (GroupFilterAndGroupFragment) this.fragment;
                 BindingAdapter bindingAdapter = (BindingAdapter) this.firstArg;
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) this.secondArg;
